TextDrawer can paint a laid-out text only in the look its own span style holds. A caller who wants the same layout as an outline behind the filled text, or with a gradient or no underline for one pass, has to lay the text out again with a changed style. Let a caller supply a brush, shadow, decoration or draw style for a single draw. Anything left out should still come from the style, then from today's defaults. A supplied brush should be painted fully opaque, whatever alpha the style carries. Existing draw calls must paint as they do now.

Today draw takes a canvas and a TextLayoutResult and nothing else, so every visual choice comes from the span style inside the layout result. Shadow, decoration and draw style are read with layerStyle.getShadow(), getTextDecoration() and getDrawStyle(), and each falls back to a default when it is null. The brush is simply layerStyle.getBrush(). A caller has no way to influence any of the four for one pass.

That matters because none of these four should need a new layout to change for a single pass. An outline is the plain example: paint the layout once with a stroke, then again filled. With the present signature the caller has to build a second layout result that differs only in its draw style, which repeats the measuring work for no gain and leaves two results to keep in step.

The smallest shape that solves this is a second draw that takes the four values, with null meaning "use what the style says". The two-argument draw stays and passes null for all four. Its signature is untouched, so present callers compile as before, and there is only one body that decides what to paint.

Null works as "not supplied" because the types already have explicit values for "nothing". Shadow.Companion.getNone() and TextDecoration.Companion.getNone() are the values the code uses as defaults, so a caller who wants to remove an underline for one pass hands in the none decoration, and one who doesn't care hands in null. The two wishes stay distinct without any extra flag. I want the comment on the new method to say this, since it is the one thing a caller could easily get wrong.

The alternative would be to take a whole SpanStyle and merge it over the layout's own. I don't like that here. A span style also carries things like font size that only have an effect during layout, and accepting one at draw time would suggest they do something. Four named values promise exactly what painting can honour.

The lookup for each part becomes three steps: the caller's value, then the style's, then the default. The present assignments inside the conditions hold only two steps, so I split them into a plain assignment and two null checks. Take a layout whose style has no shadow, an underline and no draw style. At present it paints with the none shadow, the underline and Fill.INSTANCE. With a stroke supplied and the rest null, it paints with the none shadow, the underline and that stroke. With nothing supplied it gives the same three values as now.

The brush needs more thought because of alpha. At present, when the style has a brush, alpha is colorSource.getAlpha() unless the foreground style is Unspecified, in which case the comment gives 1.0. If a supplied brush simply took the place of the style's brush, it would pick up the alpha of something it has nothing to do with. Say the style holds a plain color whose foreground alpha is 0.5 and the caller supplies a gradient: the gradient would come out half transparent for no reason the caller can see. So the style's alpha should apply only when the brush is the style's own, and the condition gains a check that brush is null.

With that, the same input paints the gradient at 1.0. A style that has its own brush and a foreground alpha of 0.5 still paints at 0.5 when no brush is supplied, because brush is null and the second half of the condition is the old one. I considered a separate alpha parameter, but it would mean nothing on the path that paints a color, and a caller who wants a faded gradient can put the transparency in the gradient's colors.

The color path itself needs no new logic. It is reached when painter is null, which now means neither the caller nor the style has a brush. An Unspecified foreground still yields TextPaintBridge.UNSPECIFIED there, and otherwise the color is still read from layerStyle. Only its comment should be clearer, since "without a brush" now covers two possible sources.

One thing has to be checked outside this logic. Painting the same layout twice with different looks probably goes through the same underlying text paint, so a stroke or brush from the first pass could linger. For shadow, decoration and draw style the risk is low, because every pass hands over a non-null value, Fill.INSTANCE included. The case to try is a pass with a supplied brush followed by an ordinary pass over a layout with an Unspecified foreground, where UNSPECIFIED may leave the earlier brush in place.

Tests should pin down the order of precedence for each part: supplied beats style, style beats default, and the none decoration really removes an underline. They should also cover a supplied brush over a half-transparent color style reaching paint with alpha 1.0, the style's own brush keeping its 0.5, and the two-argument draw handing over the same values as a call with four nulls. An outline pass followed by a plain pass on one layout result is worth a rendering check of its own, since that is the use this is meant for.

@@ -1,9 +1,10 @@
 /*
  * Draws a laid-out Compose text result onto a canvas. It first compares the layout size with the
  * paragraph measurements to decide whether to clip, and saves the canvas and clips it when needed.
- * It then reads shadow, decoration and draw style from the span style, with defaults for missing
- * ones. It paints through TextPaintBridge with either the brush or a color. A finally block pairs
- * each save with its restore.
+ * It then takes brush, shadow, decoration and draw style from the caller, or else from the span
+ * style, with defaults for a shadow, decoration or draw style missing from both. It paints through
+ * TextPaintBridge with either the brush or a color. A finally block pairs each save with its
+ * restore.
  */
 package app.camera;
 
@@ -26,6 +27,25 @@
      * lines, unless its overflow is visible.
      */
     public static void draw(final Canvas drawScope, final TextLayoutResult renderParams) {
+        draw(drawScope, renderParams, null, null, null, null);
+    }
+
+    /**
+     * Paints a text layout like the two-argument draw, but lets the caller replace parts of its
+     * look for this one call, for example to stroke an outline before filling the same layout.
+     * The layout result itself is not changed.
+     *
+     * A null part is taken from the layout's span style. To paint without a shadow or decoration
+     * that the style has, pass Shadow.None or TextDecoration.None instead of null.
+     *
+     * @param brush replaces the style's brush or color, and is painted fully opaque
+     * @param shadow replaces the style's shadow
+     * @param decoration replaces the style's text decoration
+     * @param drawStyle replaces the style's draw style
+     */
+    public static void draw(final Canvas drawScope, final TextLayoutResult renderParams,
+            final Brush brush, final Shadow shadow, final TextDecoration decoration,
+            final DrawStyle drawStyle) {
         final long size = TextPaintBridge.size(renderParams);
         // The high 32 bits of the packed size hold the width. For example, a packed
         // 0x0000012C_000000C8 gives width 0x12C = 300.
@@ -53,30 +73,39 @@
             TextPaintBridge.clipRect(drawScope, rectAround.getLeft(), rectAround.getTop(), rectAround.getRight(), rectAround.getBottom());
         }
         final SpanStyle layerStyle = renderParams.getLayoutInput().getStyle().getSpanStyle$ui_text_release();
-        Shadow colorFilter;
-        // Missing style parts fall back to no shadow, no decoration and a fill, so paint never
-        // receives null for them.
-        if ((colorFilter = layerStyle.getShadow()) == null) {
+        // The caller's parts win over the style's. Parts missing from both fall back to no shadow,
+        // no decoration and a fill, so paint never receives null for them.
+        Shadow colorFilter = shadow;
+        if (colorFilter == null) {
+            colorFilter = layerStyle.getShadow();
+        }
+        if (colorFilter == null) {
             colorFilter = Shadow.Companion.getNone();
         }
-        TextDecoration filterQuality;
-        if ((filterQuality = layerStyle.getTextDecoration()) == null) {
+        TextDecoration filterQuality = decoration;
+        if (filterQuality == null) {
+            filterQuality = layerStyle.getTextDecoration();
+        }
+        if (filterQuality == null) {
             filterQuality = TextDecoration.Companion.getNone();
         }
-        DrawStyle clip;
-        if ((clip = layerStyle.getDrawStyle()) == null) {
+        DrawStyle clip = drawStyle;
+        if (clip == null) {
+            clip = layerStyle.getDrawStyle();
+        }
+        if (clip == null) {
             clip = Fill.INSTANCE;
         }
         // the clip pushed above is popped even when drawing fails
         try {
-            final Brush painter = layerStyle.getBrush();
+            final Brush painter = brush != null ? brush : layerStyle.getBrush();
             final TextForegroundStyle unspecified = TextForegroundStyle.Unspecified.INSTANCE;
             final TextForegroundStyle colorSource = layerStyle.getTextForegroundStyle$ui_text_release();
             if (painter != null) {
                 float alpha;
-                // With a brush, alpha comes from the foreground style. An Unspecified style draws
-                // the brush fully opaque at 1.0.
-                if (colorSource != unspecified) {
+                // The foreground style's alpha applies only to the style's own brush. A brush from
+                // the caller, or an Unspecified style, is drawn fully opaque at 1.0.
+                if (brush == null && colorSource != unspecified) {
                     alpha = colorSource.getAlpha();
                 }
                 else {
@@ -86,8 +115,9 @@
             }
             else {
                 long color;
-                // Without a brush, an Unspecified foreground yields TextPaintBridge.UNSPECIFIED
-                // instead of a color read from the style.
+                // With no brush from the caller or the style, the text is painted in a color. An
+                // Unspecified foreground yields TextPaintBridge.UNSPECIFIED instead of a color
+                // read from the style.
                 if (colorSource != unspecified) {
                     color = TextPaintBridge.color(layerStyle);
                 }
